On the action setting screen, what a coach sees in a row can differ from what gets saved. When the list draws a row again, its number and its limited/unlimited tick fall back to the unit's original values, although earlier changes are still held and will be sent. A unit with no value for a row shows the minimum but saves zero or an empty value. Rows should keep showing the coach's latest number and tick, and a missing value should be saved as the minimum shown. Fractional values stay as they are: displayed truncated, sent untouched until stepped.

The screen keeps two sources of truth for the same four numbers. The click handlers write into the shared DataHolder and the activity reads that holder when saving, but getView takes each row's number from actionUnitBean, which still carries the values the screen was opened with. As long as each row is drawn once, the two agree well enough for nobody to notice. As soon as the list asks for a row again, they part.

getView inflates a fresh row on every call and never reuses the view it is given, so nothing from the old row survives. A second call for row 2 passes actionUnitBean.getGroupRestTime() to handleNumChanges, and that text goes into tv_num. How often the list asks again depends on its layout and on scrolling, which I do not want to rely on. An adapter should give the right answer whenever it is called.

Take a unit with a rest time of "60", a flag of 1 and a step of 5. One press on plus puts "65" in the holder. If the row is drawn again, the present lines show 60, and a confirm at that point sends 65. The step handlers work from the text on screen, so a further press would start from 60 and give 65 again, not 70. With the row drawn from dataHolder.groupRestTime, the second drawing shows 65 and the next press gives 70.

The tick has the same fault. The closing part of getView decides between setDisabled and setEnabled by looking at actionUnitBean.getIsGroupRestTime() and getIsBearLoad(). If the coach switches a limited rest row to unlimited, the holder has 0, yet a redraw sees the bean's 1 and shows the row as limited. The reverse happens for a row that starts unlimited: after being ticked it comes back greyed out with restMin in it.

There is a second disagreement that needs no redraw at all. handleNumChanges shows min when the starting value is null or empty, while the constructor turns null into "0" or 0 and lets an empty string through. For a unit with no set count and a groupMin of 1, row 1 shows 1 but the holder has 0, so confirming without touching the row sends 0 sets. Under the new lines the holder starts at 1, which is what the row shows and what is sent.

These two belong together. If I only switched getView to the holder, a missing value would start to appear as 0, below the minimum, and the display would get worse. So the holder has to begin with exactly what the row should display, and then every drawing can simply trust it.

The other way out would be to write each change back into actionUnitBean and keep drawing from there. I prefer not to. That object comes in with the launch data, and the present design clearly treats it as the starting point and DataHolder as the working copy. Writing to both would leave two copies to keep in step, which is the very cause of the problem.

Filling in the minimums belongs in the constructor's path, since that is where the holder is populated. I put it in a small private method that runs only when the limit bean is present. The existing fallbacks to "0" and 0 stay for the case without limits, because the constructor tolerates a null limit bean today and I do not want it to start throwing there.

Row 0 needs a little care, because its minimum depends on the unit: getActNumUnit() equal to 0 means a time and uses timeMin, anything else uses numMin. That is the same choice getView makes when it picks the limits for the row, so the stored minimum matches the range the buttons work in. The other three rows each have a single minimum.

Rows that start unlimited keep their present behaviour. With isGroupRestTime at 0 and restMin at 30, the holder gets "30" whatever the bean says, and the row shows 30 greyed out. Since that number is already in the holder, the separate setText calls that overwrote the display with restMin or bearLoadMin have no work left. They would even do harm: a coach who steps rest to 45 and then makes it unlimited should still see 45 after a redraw, because 45 is what the holder keeps.

The question of whether a flag means unlimited now comes up both when filling the holder and when drawing, so a tiny helper answers it: not null and equal to 0. A null flag therefore still draws as limited and is still held as null. I leave that alone, since the server may treat an absent flag in its own way and nothing about the display contradicts a value there.

Fractions deserve a deliberate decision. A load of "12.5" is shown as 12 because handleNumChanges truncates it, and the holder keeps "12.5". I could store the truncated number for strict agreement, but then merely opening and confirming would change a coach's data. The truncation stays purely a matter of display, and a step stores the whole number as before. Once the holder is filled, handleNumChanges has no empty case left to handle, so only the truncating line remains in it.

Callers are unaffected. The screen is opened with an ordinary Intent for ActionSettingAct, and neither the launch data nor the request fields take a different shape. What does change on the wire is the content for units with missing values: the minimum goes out where zero or an empty string went before. Several comments describe the old sources and the start at 0, so they need to be brought in line too.

A test should build the adapter directly and call getView twice for the same position with a plus press in between, checking that the second row shows the stepped number. The same pattern with a click on the tick covers both directions on rows 2 and 3. Separate cases should pin null and empty values to the right minimum in the holder, with row 0 checked for both kinds of unit, and should confirm that "12.5" shows 12 while the holder still has "12.5".

@@ -50,8 +50,9 @@
     private static final String TAG = "ActionSettingAct";
 
     /**
-     * Max, min and step values for each row, read by getView for every row; restMin and
-     * bearLoadMin also become the stored and shown values of rows that start unlimited.
+     * Max, min and step values for each row, read by getView for every row; the minimums also
+     * become the stored and shown values of rows that start without a value, and restMin and
+     * bearLoadMin those of rows that start unlimited.
      */
     private ActionNumLimitBean actionNumLimitBean;
     /**
@@ -212,8 +213,8 @@
         private ActionNumLimitBean actionNumLimitBean;
         private TrainingActionUnitBean actionUnitBean;
         /**
-         * One holder shared by all rows; the click handlers change it, and the activity reads it
-         * through getDataHolder when saving.
+         * One holder shared by all rows; getView draws every number and tick from it, the click
+         * handlers change it, and the activity reads it through getDataHolder when saving.
          */
         private DataHolder dataHolder = new DataHolder();
         private LayoutInflater inflater;//定义布局打气筒
@@ -225,28 +226,54 @@
             this.mActivity = activity;
             inflater = mActivity.getLayoutInflater();
 
-            // Null values become "0" or 0. When a row's flag is 0 (unlimited) and limits are
-            // present, its value is replaced by the limit minimum: isGroupRestTime 0 with restMin
-            // 30 gives groupRestTime "30" whatever rest time the bean holds.
+            // The rows are drawn from dataHolder and saved from it, so it has to start with the
+            // values the rows show. Null values become "0" or 0 only when there are no limits;
+            // with limits, fillMinimums puts the minimum in their place.
             if (actionUnitBean != null) {
                 dataHolder.isGroupRestTime = actionUnitBean.getIsGroupRestTime();
                 dataHolder.isBearLoad = actionUnitBean.getIsBearLoad();
 
                 dataHolder.actNum = actionUnitBean.getActNum() == null ? "0" : actionUnitBean.getActNum();
                 dataHolder.actGroupNum = actionUnitBean.getActGroupNum() == null ? 0 : actionUnitBean.getActGroupNum();
-
-                if (actionUnitBean.getIsGroupRestTime() != null && actionUnitBean.getIsGroupRestTime() == 0 && actionNumLimitBean != null) {
-                    dataHolder.groupRestTime = actionNumLimitBean.restMin + "";
-                } else {
-                    dataHolder.groupRestTime = actionUnitBean.getGroupRestTime() == null ? "0" : actionUnitBean.getGroupRestTime();
-                }
-
-                if (actionUnitBean.getIsBearLoad() != null && actionUnitBean.getIsBearLoad() == 0 && actionNumLimitBean != null) {
-                    dataHolder.bearLoad = actionNumLimitBean.bearLoadMin + "";
-                } else {
-                    dataHolder.bearLoad = actionUnitBean.getBearLoad() == null ? "0" : actionUnitBean.getBearLoad();
-                }
-            }
+                dataHolder.groupRestTime = actionUnitBean.getGroupRestTime() == null ? "0" : actionUnitBean.getGroupRestTime();
+                dataHolder.bearLoad = actionUnitBean.getBearLoad() == null ? "0" : actionUnitBean.getBearLoad();
+
+                if (actionNumLimitBean != null) {
+                    fillMinimums();
+                }
+            }
+        }
+
+        /**
+         * Stores the limit minimum for every row that has no value of its own, and for rows 2 and
+         * 3 also when they start unlimited: isGroupRestTime 0 with restMin 30 gives groupRestTime
+         * "30" whatever rest time the bean holds.
+         */
+        private void fillMinimums() {
+            if (TextUtils.isEmpty(actionUnitBean.getActNum())) {
+                // The same choice of limits as row 0 makes in getView.
+                if (actionUnitBean.getActNumUnit() == 0) {//动作时间
+                    dataHolder.actNum = actionNumLimitBean.timeMin + "";
+                } else {//动作次数
+                    dataHolder.actNum = actionNumLimitBean.numMin + "";
+                }
+            }
+            if (actionUnitBean.getActGroupNum() == null) {
+                dataHolder.actGroupNum = actionNumLimitBean.groupMin;
+            }
+            if (isUnlimited(dataHolder.isGroupRestTime) || TextUtils.isEmpty(actionUnitBean.getGroupRestTime())) {
+                dataHolder.groupRestTime = actionNumLimitBean.restMin + "";
+            }
+            if (isUnlimited(dataHolder.isBearLoad) || TextUtils.isEmpty(actionUnitBean.getBearLoad())) {
+                dataHolder.bearLoad = actionNumLimitBean.bearLoadMin + "";
+            }
+        }
+
+        /**
+         * 0不限  1限定; a null flag counts as limited.
+         */
+        private static boolean isUnlimited(Integer flag) {
+            return flag != null && flag == 0;
         }
 
         public DataHolder getDataHolder() {
@@ -277,9 +304,9 @@
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             // A new row is inflated on every call and the passed-in view is not reused, so
-            // listeners are bound again each time. The starting number comes from actionUnitBean,
-            // not dataHolder, so a redrawn row shows the starting value while dataHolder keeps the
-            // last step.
+            // listeners are bound again each time. The number and the tick come from dataHolder,
+            // not actionUnitBean, so a redrawn row shows the last change and matches what will be
+            // saved.
             view = inflater.inflate(R.layout.item_edit_action, viewGroup, false);
 
             final LinearLayout ll_num = view.findViewById(R.id.ll_num);
@@ -342,38 +369,32 @@
                 // getActNumUnit 0 means the amount is a time and uses the time limits; any other
                 // value uses the count limits.
                 if (actionUnitBean.getActNumUnit() == 0) {//动作时间
-                    handleNumChanges(bt_reduce, bt_sum, tv_num, actionNumLimitBean.timeMax, actionNumLimitBean.timeMin, actionNumLimitBean.timeIncrease, actionUnitBean.getActNum(), dataHolder, position);
+                    handleNumChanges(bt_reduce, bt_sum, tv_num, actionNumLimitBean.timeMax, actionNumLimitBean.timeMin, actionNumLimitBean.timeIncrease, dataHolder.actNum, dataHolder, position);
                 } else {//动作次数
-                    handleNumChanges(bt_reduce, bt_sum, tv_num, actionNumLimitBean.numMax, actionNumLimitBean.numMin, actionNumLimitBean.numIncrease, actionUnitBean.getActNum(), dataHolder, position);
+                    handleNumChanges(bt_reduce, bt_sum, tv_num, actionNumLimitBean.numMax, actionNumLimitBean.numMin, actionNumLimitBean.numIncrease, dataHolder.actNum, dataHolder, position);
                 }
             } else if (1 == position) {
-                // The set count is an Integer, so it is turned into text here; a null count is
-                // passed on as null, so the row shows groupMin.
+                // The set count is an Integer, so it is turned into text here.
                 handleNumChanges(bt_reduce, bt_sum, tv_num, actionNumLimitBean.groupMax, actionNumLimitBean.groupMin, actionNumLimitBean.groupIncrease,
-                        actionUnitBean.getActGroupNum() == null ? null : actionUnitBean.getActGroupNum() + "", dataHolder, position);
+                        dataHolder.actGroupNum + "", dataHolder, position);
             } else if (2 == position) {
-                handleNumChanges(bt_reduce, bt_sum, tv_num, actionNumLimitBean.restMax, actionNumLimitBean.restMin, actionNumLimitBean.restIncrease, actionUnitBean.getGroupRestTime(), dataHolder, position);
+                handleNumChanges(bt_reduce, bt_sum, tv_num, actionNumLimitBean.restMax, actionNumLimitBean.restMin, actionNumLimitBean.restIncrease, dataHolder.groupRestTime, dataHolder, position);
             } else if (3 == position) {
-                handleNumChanges(bt_reduce, bt_sum, tv_num, actionNumLimitBean.bearLoadMax, actionNumLimitBean.bearLoadMin, actionNumLimitBean.bearLoadIncrease, actionUnitBean.getBearLoad(), dataHolder, position);
-            }
-
-            // Runs after handleNumChanges so that an unlimited row replaces the shown starting
-            // value with the limit minimum, matching what the constructor stored in dataHolder.
+                handleNumChanges(bt_reduce, bt_sum, tv_num, actionNumLimitBean.bearLoadMax, actionNumLimitBean.bearLoadMin, actionNumLimitBean.bearLoadIncrease, dataHolder.bearLoad, dataHolder, position);
+            }
+
+            // The tick follows the flag in dataHolder. The number needs no replacing for an
+            // unlimited row: a row that starts unlimited already holds the limit minimum, and one
+            // switched by the coach keeps its last number.
             if (2 == position) {
-                if (actionUnitBean.getIsGroupRestTime() != null && actionUnitBean.getIsGroupRestTime() == 0) {
+                if (isUnlimited(dataHolder.isGroupRestTime)) {
                     setDisabled(iv_select, ll_num, bt_reduce, bt_sum);
-                    if (actionNumLimitBean != null) {
-                        tv_num.setText(actionNumLimitBean.restMin + "");//显示不限定标志和最小值数字
-                    }
                 } else {
                     setEnabled(iv_select, ll_num, bt_reduce, bt_sum);
                 }
             } else if (3 == position) {
-                if (actionUnitBean.getIsBearLoad() != null && actionUnitBean.getIsBearLoad() == 0) {
+                if (isUnlimited(dataHolder.isBearLoad)) {
                     setDisabled(iv_select, ll_num, bt_reduce, bt_sum);
-                    if (actionNumLimitBean != null) {
-                        tv_num.setText(actionNumLimitBean.bearLoadMin + "");//显示不限定标志
-                    }
                 } else {
                     setEnabled(iv_select, ll_num, bt_reduce, bt_sum);
                 }
@@ -394,14 +415,11 @@
                                       String DefaultVa,
                                       final DataHolder dataHolder,
                                       final int position) {
-            // A null or empty starting value shows min. Otherwise the value is truncated toward
-            // zero, so "12.5" shows 12 and the step handlers always read back an integer string.
-            if (TextUtils.isEmpty(DefaultVa)) {
-                tv_num.setText(String.valueOf(min));
-            } else {
-                //数值可能带小数，取整后显示
-                tv_num.setText(new BigDecimal(DefaultVa).intValue() + "");
-            }
+            // The value comes from dataHolder, where fillMinimums has already replaced a missing
+            // one. It is truncated toward zero for display only, so "12.5" shows 12 and the step
+            // handlers always read back an integer string.
+            //数值可能带小数，取整后显示
+            tv_num.setText(new BigDecimal(DefaultVa).intValue() + "");
             bt_reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -624,19 +642,20 @@
         public String actNum;//动作时间、次数
 
         /**
-         * Number of sets; starts at 0 when the bean has none, and only row 1's buttons change it.
+         * Number of sets; starts at groupMin when the bean has none, and only row 1's buttons
+         * change it.
          */
         public Integer actGroupNum;
 
         /**
-         * Rest between sets as a string; holds restMin when the row starts unlimited, and the
-         * rest-time row's buttons change it.
+         * Rest between sets as a string; holds restMin when the row starts unlimited or without a
+         * value, and the rest-time row's buttons change it.
          */
         public String groupRestTime;
 
         /**
-         * Load as a string; holds bearLoadMin when the row starts unlimited, and the load row's
-         * buttons change it.
+         * Load as a string; holds bearLoadMin when the row starts unlimited or without a value,
+         * and the load row's buttons change it.
          */
         public String bearLoad;
     }
